A finished conversion with the Excel converter tells the caller almost nothing. `convert` returns true when summaries were turned into query mappings, when there was nothing to turn, and when the folder was left alone because it already holds content of type 299. After a run, code that holds the converter should be able to ask how many summaries were converted, how many of those ended up without a query string, how many sublinks were passed over, and how many folders were left unchanged. Return values and written files must stay as they are.

The trouble is in what `convert` gives back. It ends with `return true` after saving the directory structure, and its own comment admits that this happens even when no transformation task content was found. The early exit for content of type 299 also returns true. So one value stands for three different stories: work was done, there was no work, and work was declined because of what the folder already contains.

Two further facts are lost inside the loop. When `map.getSqlQuery()` is null the map gets design level 1, and nobody outside learns that this happened. And the branch that ends with `map.delete()` has no counterpart, so a sublink goes by without a trace. Both matter to someone checking a migration: the first says which share of the maps came out without a query, the second explains why fewer mappings appear than there were activities.

The obvious first idea is to change the return value, for example to false when nothing was converted. I reject that. `convert` overrides a method of the base class, and the base class probably reads false as a refusal or a failure. Turning a harmless empty folder into a failure would alter results for people who rely on them today. The boolean stays exactly as it is, and the detail goes next to it.

Writing the numbers to the log is the other cheap route, since a logger is already at hand where the summary is converted. But a log line serves a person reading it and not a program deciding what to do next, and it would add text to every existing run. Four plain getters on the converter cost existing callers nothing and can be asserted on directly.

I want four numbers and no more: converted summaries, converted summaries without a query string, sublinks passed over, and folders left unchanged because of type 299 content. The second is a subset of the first, and its comment has to say so, or someone will add them together. Contents that are neither a summary nor a sublink get no number, because this converter has no opinion about them.

The next question is whether the numbers describe the last folder or everything the converter has done. The base class runs the conversion, and it may call `convert` more than once in a single run; that still has to be checked. If each call reset the counters, a later call that finds nothing to do would wipe out the result of an earlier one that did real work. Totals over the life of the instance are right in both situations. Whoever wants figures for one run uses a fresh converter.

Failures need care as well. `mgr.saveModel(dqm)` writes a mapping inside the loop, while the directory structure is saved only at the very end. If something throws in between, some mappings may be on disk although the structure never mentions them. Raising the public totals inside the loop would then report conversions that are not really in place. I therefore count in local variables and add them to the fields only after `mgr.saveDirectoryStructure(mds)` has returned. An exception leaves the totals where they were.

The early exit is different, because nothing is pending there. The folder counter can go up immediately before `return true`. The surrounding `for` has no braces, and that is fine as long as the `if` gets its own, because the `if` with its block is still a single statement. The local counters are declared after that check, so they exist only for a folder that is really being worked on.

Take a folder with three activities, two of them top level and one a sublink, where one of the two top level maps has no query string. Under the present lines the caller gets true and nothing else. Under the new lines it still gets true, and on a fresh converter the getters give 2 converted, 1 without a query string, 1 sublink skipped and 0 folders left unchanged.

Now take a folder that holds one content of type 299 and four summaries. At present the first loop hits the type 299 content and returns true, which looks the same as the case before. With the change it returns true as well, but the unchanged folder count is 1 and the other three stay at 0. The four summaries are not counted as skipped, because they were never looked at individually. Running the same converter over both folders gives 2, 1, 1 and 1, which is what a running total should say.

A folder with nothing to convert gives true and four zeros, so it differs from both examples. It still has its structure saved at the end, as now, and I leave that alone. Its zeros should not be read as proof that no file was touched, only that no summary was converted, and the comments speak of conversions rather than of writes.

Compatibility is simple. The existing use creates the converter with no arguments, calls `run` with a folder and a log, and keeps no reference to the instance. That still compiles and behaves the same, since I touch neither the constructor nor any signature. The getters are useful only to someone who holds on to the object, and that is a fair requirement for an optional feature. Their names are specific enough that a clash with something in the base class is unlikely, though a compile against it settles the matter.

The order of the work inside the loop must not move. The design level is still set before the summary is released, and the converted counter goes up only after the map has been saved and deleted. The sublink case becomes an `else` on the existing condition, so the parent is not asked for twice and the decision about what gets converted remains in one place. No counter feeds back into any decision.

A test should pin the mixed folder with its 2, 1, 1 and 0, the folder with type 299 content, and the empty folder, each on a fresh converter and each still returning what it returns today. One more should run a single converter over two folders and check that the totals add up. The most valuable one makes the saving of the directory structure fail and checks that all totals keep their earlier values, because that is the property a later tidy-up could most easily break by counting directly into the fields.

@@ -25,6 +25,26 @@
    private static final String NAME = "Excel";
 
    /**
+    * Number of summaries converted into a query mapping content.
+    */
+   private int convertedSummaryCount;
+
+   /**
+    * Number of converted summaries whose map has no query string.
+    */
+   private int summaryWithoutQueryCount;
+
+   /**
+    * Number of sublinks that were passed over.
+    */
+   private int skippedSublinkCount;
+
+   /**
+    * Number of folders left unchanged because they hold content of type 299.
+    */
+   private int unchangedFolderCount;
+
+   /**
     * Base Constructor
     *  
     */
@@ -47,6 +67,55 @@
    }
 
    /**
+    * This method returns how many summaries were converted into a query mapping content.
+    * <br><br>
+    * The number is a total over all folders this converter has handled. A folder adds to it
+    * only after its directory structure has been saved.
+    * 
+    * @return the number of converted summaries
+    */
+   public int getConvertedSummaryCount()
+   {
+      return convertedSummaryCount;
+   }
+
+   /**
+    * This method returns how many of the converted summaries gave a map without a query string.
+    * <br><br>
+    * These summaries are also included in {@link #getConvertedSummaryCount()}.
+    * 
+    * @return the number of converted summaries without a query string
+    */
+   public int getSummaryWithoutQueryCount()
+   {
+      return summaryWithoutQueryCount;
+   }
+
+   /**
+    * This method returns how many sublinks were passed over, as only top level summaries are
+    * converted.
+    * <br><br>
+    * Sublinks in folders that were left unchanged are not included.
+    * 
+    * @return the number of skipped sublinks
+    */
+   public int getSkippedSublinkCount()
+   {
+      return skippedSublinkCount;
+   }
+
+   /**
+    * This method returns how many folders were left unchanged because they already hold content
+    * of type 299.
+    * 
+    * @return the number of folders left unchanged
+    */
+   public int getUnchangedFolderCount()
+   {
+      return unchangedFolderCount;
+   }
+
+   /**
     * Loads the directory structure of the folder containing the given file and converts
     * each top level transformation task content into a query mapping content.
     * <br><br>
@@ -81,7 +150,15 @@
       // with ClassCastException.
       for (MIRContent con : (Set<MIRContent>) (Set) ots.getObjects())
          if (con.isInstanceOf((short) 299))
+         {
+            unchangedFolderCount++;
             return true;
+         }
+
+      // Counted locally first, so that a folder that fails half way does not change the totals.
+      int converted = 0;
+      int withoutQuery = 0;
+      int sublinks = 0;
 
       for (MIRContent con : (Set<MIRContent>) (Set) ots.getObjects())
       {
@@ -101,7 +178,10 @@
 
                // if there is no query string in the map, set its design level to 1
                if (map.getSqlQuery() == null)
+               {
                   map.setDesignLevel((byte) 1);
+                  withoutQuery++;
+               }
 
                // The summary is deleted once the map has been built from it; the map stays in use
                // until it has been saved.
@@ -131,6 +211,12 @@
 
                // The map is released only after saveModel has written it.
                map.delete();
+               converted++;
+            }
+            else
+            {
+               // a sublink gets no map of its own
+               sublinks++;
             }
          }
       }
@@ -149,7 +235,13 @@
       // save the directory structure
       mgr.saveDirectoryStructure(mds);
 
-      // Returns true even when no transformation task content was found to convert.
+      // the folder is completely written, add its numbers to the totals
+      convertedSummaryCount += converted;
+      summaryWithoutQueryCount += withoutQuery;
+      skippedSublinkCount += sublinks;
+
+      // Returns true even when no transformation task content was found to convert; the counts
+      // tell these cases apart.
       return true;
    }
 }
